When a widget supports both horizontal and vertical slides, the control only remembers that a slide has started, not which way it goes. The vertical "is the touch intercepted" check therefore answers yes even while the user is dragging sideways, and there is no matching check for the horizontal direction at all. Let code that hands a gesture to the widget say whether it is horizontal or vertical, and let both directions be queried, so that only the running direction reports as active. Callers that start a slide without naming a direction must keep getting today's answers.

The state behind a running slide is one boolean, slideEnabled. Support and abandonment are kept separately for each direction, in supportVerticalSlide with slideAbandoned and supportHorizontalSlide with horizontalSlideAbandoned, but the start of the slide is not. setSlideEnabled stores whatever boolean it is given as long as a widget is tracked, and nothing in that call says which way the finger moves.

The effect shows up in isVerticalSlideActive. It requires a widget, vertical support, no vertical abandonment and slideEnabled. For a widget that supports both directions, those four conditions also hold when the slide that was started is horizontal, so the method reports that the vertical touch event is intercepted although the widget is being dragged sideways. The horizontal flags have no equivalent method, so a caller interested in that direction would have to combine the public fields itself and would hit the same ambiguity.

The cause is missing information and not a wrong condition. No rearrangement of the existing flags can recover the direction, because a widget supporting both directions has both support flags true and both abandon flags false during either gesture. So the direction has to come from whoever starts the slide and be stored beside slideEnabled.

I keep it as a small int with three values: unknown, horizontal and vertical. Two booleans would allow a combination that means nothing, both directions at once, and would leave the unspecified case implicit. The unknown value matters because the gesture detector calls setSlideEnabled(true) and the paged view calls setWidgetIntercepted(true), and neither passes a direction. Those calls must keep compiling and behaving as they do, so they record unknown, and each direction check rejects only the opposite known direction. With unknown recorded, the vertical check reduces to exactly the conditions it has now.

Callers that do know the direction get startHorizontalSlide and startVerticalSlide. I prefer two named methods to changing setSlideEnabled to take a direction argument, because a direction makes no sense when the flag is being switched off, and the constants can then stay private. Both go through one private method, updateSlide, together with setSlideEnabled, so the rule that nothing happens without a tracked widget is written once. The file already offers a second set of names for the paged view, so I add interceptHorizontally and interceptVertically next to setWidgetIntercepted in the same spirit.

Take a tracked widget with supportHorizontalSlide and supportVerticalSlide both true and nothing abandoned. Today the only way to start a sideways slide is setSlideEnabled(true), and isVerticalSlideActive then returns true. With the new behaviour, startHorizontalSlide sets slideEnabled to true and the direction to horizontal, so isVerticalSlideActive returns false and isHorizontalSlideActive returns true. startVerticalSlide gives the mirror image.

Now the same widget with setSlideEnabled(true), the path existing callers use. The direction is unknown, isVerticalSlideActive returns true as it does today, and isHorizontalSlideActive returns true as well. Two positive answers are honest here, since the caller has not said which one it means. I state that in the comments on both checks so nobody reads the horizontal one as proof of direction after an undirected start.

Stopping needs no direction. setSlideEnabled(false) and setWidgetIntercepted(false) clear the flag and put the direction back to unknown, so an earlier horizontal slide cannot colour the next undirected one. For the same reason reset and setWidgetInfo have to clear the direction along with slideEnabled. Without that, the field would contradict its own meaning until the next start. slideEnabled is a public field, so code that writes it directly would bypass the direction; whether anything does so still has to be checked, though both checks read slideEnabled too, so a direct false still turns them off.

One ordering deserves attention. If one caller starts a directed slide and another then calls setSlideEnabled(true) during the same gesture, the later call replaces the direction with unknown. I considered keeping the known direction in that case, but then a plain true would mean different things depending on what came before, and a forgotten stop would leave a stale direction behind. Last call wins is easier to reason about, and it falls back to today's answer rather than to a wrong one.

Support and abandonment keep their part in the result. Starting a horizontal slide on a widget with supportHorizontalSlide false still sets slideEnabled, just as setSlideEnabled(true) does without looking at support, but isHorizontalSlideActive stays false. If horizontalSlideAbandoned becomes true while a horizontal slide runs, that check turns false as well, which mirrors what slideAbandoned does for the vertical one. The vertical check also goes on ignoring the partner exclusion, so its comment about canSlideVertically remains correct.

The paged view probably knows the axis at the moment it hands a gesture over, because it asks about horizontal and vertical scrolling separately. Moving it to the directed names is a follow-up outside this class. Until that happens nothing changes for it, since its current calls record an unknown direction.

A test should track a widget supporting both directions and pin the pair of answers after each kind of start: horizontal only, vertical only, and both for the undirected call. It should also check that both are false after setSlideEnabled(false), that a plain true following a stopped horizontal slide gives both again, and that a directed start with no widget tracked leaves slideEnabled false. A last case sets a new widget during a horizontal slide and then starts an undirected one, which shows that the old direction does not carry over.

@@ -16,6 +16,11 @@
 public final class WidgetEventControl {
     private static final String TAG = "WidgetEventControl";
 
+    // Values of slideDirection.
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     public ItemInfo2 widgetInfo;
 
     public boolean supportVerticalSlide = false;
@@ -23,6 +28,10 @@
     public boolean supportHorizontalSlide = false;
     public boolean horizontalSlideAbandoned = false;
     public boolean slideEnabled = false;
+
+    // Which way the started slide goes; DIRECTION_UNKNOWN when no slide is started or when its
+    // starter did not name a direction.
+    private int slideDirection = DIRECTION_UNKNOWN;
 
     public static volatile WidgetEventControl sInstance;
 
@@ -54,6 +63,7 @@
         slideEnabled = false;
         horizontalSlideAbandoned = false;
         slideAbandoned = false;
+        slideDirection = DIRECTION_UNKNOWN;
         Logger.debug(TAG, "reset");
     }
 
@@ -82,20 +92,41 @@
         slideEnabled = false;
         horizontalSlideAbandoned = false;
         slideAbandoned = false;
+        slideDirection = DIRECTION_UNKNOWN;
         Logger.debug(TAG, "setWidgetInfo supportHorizontalSlide " + supportHorizontalSlide + ";" +
                 "supportVerticalSlide " + supportVerticalSlide + "; " + widgetInfo);
     }
 
     /**
-     * set flag if the slide gesture is started
+     * set flag if the slide gesture is started, without naming its direction
      *
      * @param slideEnabled if the slide gesture is started
      */
     public void setSlideEnabled(boolean slideEnabled) {
+        // Also forgets the direction of an earlier slide.
+        updateSlide(slideEnabled, DIRECTION_UNKNOWN);
+    }
+
+    /**
+     * the slide gesture is started and goes horizontally; setSlideEnabled(false) ends it
+     */
+    public void startHorizontalSlide() {
+        updateSlide(true, DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * the slide gesture is started and goes vertically; setSlideEnabled(false) ends it
+     */
+    public void startVerticalSlide() {
+        updateSlide(true, DIRECTION_VERTICAL);
+    }
+
+    private void updateSlide(boolean slideEnabled, int slideDirection) {
         // Ignored while no widget is set, so slideEnabled can only become true for a tracked
         // widget.
         if (widgetInfo != null) {
             this.slideEnabled = slideEnabled;
+            this.slideDirection = slideDirection;
         }
     }
 
@@ -123,12 +154,23 @@
     }
 
     /**
-     * @return if the vertical touch event is intercepted
+     * @return if the vertical touch event is intercepted; a slide started without a direction
+     * counts as vertical too
      */
     public boolean isVerticalSlideActive() {
         // Does not apply the partner exclusion, so it can report true for a widget that
         // canSlideVertically would refuse.
-        return widgetInfo != null && supportVerticalSlide && !slideAbandoned && slideEnabled;
+        return widgetInfo != null && supportVerticalSlide && !slideAbandoned && slideEnabled
+                && slideDirection != DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * @return if the horizontal touch event is intercepted; a slide started without a direction
+     * counts as horizontal too
+     */
+    public boolean isHorizontalSlideActive() {
+        return widgetInfo != null && supportHorizontalSlide && !horizontalSlideAbandoned && slideEnabled
+                && slideDirection != DIRECTION_VERTICAL;
     }
 
     /**
@@ -197,4 +239,18 @@
     public void setWidgetIntercepted(boolean intercepted) {
         setSlideEnabled(intercepted);
     }
+
+    /**
+     * The paged view hands a horizontal gesture to the widget; setWidgetIntercepted(false) ends it.
+     */
+    public void interceptHorizontally() {
+        startHorizontalSlide();
+    }
+
+    /**
+     * The paged view hands a vertical gesture to the widget; setWidgetIntercepted(false) ends it.
+     */
+    public void interceptVertically() {
+        startVerticalSlide();
+    }
 }
